Screens built on BaseVMActivity name their view binding and view model as type arguments, yet those arguments are only partly used. Every screen must also override getViewModelClass just to repeat the view model it has already named. A shared generic base screen that leaves the binding type to its subclasses cannot work at all, because finding the binding class fails with a ClassCastException.

Naming the two types should be enough, whether a screen extends BaseVMActivity directly or through generic base screens. Existing getViewModelClass overrides must keep working, and a type that cannot be determined should give a clear error.

BaseVMActivity has two type parameters, B for the view binding and VM for the view model, but it treats them differently. For B, bindView reads the class from the generic superclass by reflection. For VM, getViewModelClass is abstract, so each screen has to return by hand the class that already stands in its own declaration. SigninPhoneActivity does exactly that: it declares SigninPhoneViewModel as its second type argument and then overrides getViewModelClass with return type Class<SigninPhoneViewModel>. The information is there, and only the lookup for it is missing.

The lookup that does exist is also too narrow. The loop in bindView climbs until it reaches the class whose direct generic superclass is BaseVMActivity, takes actualTypeArguments[0] and casts it to Class<*>. That cast holds only if this particular class names a concrete, non-generic binding. The loop skips any class below that point without looking at its type arguments, although that may be where the binding is really given.

Take SigninPhoneActivity first, which extends BaseVMActivity<ActivitySigninPhoneBinding, SigninPhoneViewModel>. The present loop stops at once and element 0 is ActivitySigninPhoneBinding. Now imagine a base screen FormActivity<B : ViewBinding> that extends BaseVMActivity<B, SigninPhoneViewModel>, and a PhoneFormActivity that extends FormActivity<ActivitySigninPhoneBinding>. The present loop passes PhoneFormActivity, because its generic superclass has the raw type FormActivity, and stops at FormActivity. Element 0 there is the type variable B of FormActivity, not a class, so the cast throws a ClassCastException.

I want one helper, resolveTypeArgument, that answers the question for either parameter. It walks from javaClass up to BaseVMActivity and records, at every step, which type the subclass passes for each type parameter of its superclass. If the passed type is itself a type parameter that has already been recorded, the helper stores what that parameter stands for instead. For PhoneFormActivity, the first step maps FormActivity's B to ActivitySigninPhoneBinding. The second step maps BaseVMActivity's B to that same class and VM to SigninPhoneViewModel. The two parameters called B do not collide in the map, because equality of type variables includes the class that declares them. For SigninPhoneActivity there is a single step, and index 0 gives ActivitySigninPhoneBinding as before.

With that in place, getViewModelClass can become an open function that returns the resolved class for index 1. An existing override still compiles and still wins, so SigninPhoneActivity keeps returning what it returns today and can drop its override whenever convenient. I considered an abstract method for the binding class, to match the old getViewModelClass, but it would break every existing screen and add more of the repetition I want to remove. Merely letting bindView climb differently would fix the binding and leave the view model untouched.

A type argument can also be a parameterized type, for example a view model that is itself generic. Reflection then reports a ParameterizedType rather than a Class, so the helper returns its raw type. That is the only class available at runtime anyway, and the view model lookup probably needs nothing more than that.

Some declarations cannot be resolved. A class that is itself generic and is started directly has no value for its own parameter, and a raw superclass passes no arguments at all. In both cases I throw an IllegalStateException that names the screen and the type parameter, which says far more than a failed cast. Each index is resolved only when it is asked for. A screen whose VM stays open but which overrides getViewModelClass therefore never reaches the error for VM, as long as its binding can be found.

The reflection relies on generic signatures being present at runtime, which the binding lookup already requires. A shrinker configuration that keeps them for the binding should probably serve the view model as well, but that is worth checking before a screen drops its override. The class comment should say where the two classes come from and that base screens may stand in between. The comment on bindView should no longer speak of the screen's first type argument, since a generic base screen may order its own parameters differently.

Tests should pin down a direct screen without an override, a screen below a generic base such as FormActivity, and a base that declares its parameters in swapped order. They should also confirm that an override of getViewModelClass takes precedence, that a generic view model resolves to its raw class, and that an unresolved parameter gives the IllegalStateException with the screen's name in it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import net.jalvinex.base.viewmodel.BaseViewModel
 import unnamed.LoadingDialog
 import unnamed.SettingResult
@@ -14,6 +15,9 @@
  * Screen built from a layout id, its view binding B and a view model VM. The view model's
  * uiCallback drives the loading dialog (BooleanValue), success (ObjectValue) and error messages
  * (StringValue).
+ *
+ * The classes of B and VM are read from the type arguments of the screen. Generic base screens may
+ * stand in between and leave either type to their subclasses.
  */
 abstract class BaseVMActivity<B : ViewBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -22,7 +26,14 @@
 
     abstract fun getLayoutId(): Int
 
-    abstract fun getViewModelClass(): Class<VM>
+    /**
+     * Class of the view model to create. By default it is the class given for VM; a screen only
+     * needs to override this when that type cannot be read from its declaration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun getViewModelClass(): Class<VM> {
+        return resolveTypeArgument(1) as Class<VM>
+    }
 
     abstract fun initData()
 
@@ -64,17 +75,37 @@
     }
 
     /**
-     * Calls the static bind(View) of the binding class named by this screen's first type argument.
+     * Calls the static bind(View) of the binding class given for B.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindView(root: View): B {
-        var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType ||
-            (type.genericSuperclass as ParameterizedType).rawType != BaseVMActivity::class.java
-        ) {
-            type = type.superclass
-        }
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val bindingClass = resolveTypeArgument(0)
         return bindingClass.getMethod("bind", View::class.java).invoke(null, root) as B
     }
+
+    /**
+     * Returns the class this screen gives for the type parameter of BaseVMActivity at [index],
+     * following type parameters that generic base screens pass on.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type != BaseVMActivity::class.java) {
+            val parent: Class<*> = type.superclass
+            val genericParent = type.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    resolved[parameter] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            type = parent
+        }
+        val wanted = BaseVMActivity::class.java.typeParameters[index]
+        return when (val argument = resolved[wanted]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException("${javaClass.name} gives no class for type parameter ${wanted.name}")
+        }
+    }
 }
